Reel ids are sized as seven minus the id's digit count, so an id with seven or more digits asks the generator for a length of zero or less. Every mapped keyword transformation reel should still get at least one generated character in its reel id.

mapToDomain derives the reel id length inline as 7 minus the length of from.getId().toString(), then passes that straight to ReelIdGenerator.generateId. For the ids the comment has in mind this works: id 123 has three digits and leaves 4. Nothing bounds the result from below, though. Id 1234567 gives 0 and id 12345678 gives -1. The generator then receives a length that makes no sense for a suffix, so either the reel gets no generated part at all or the generator fails, depending on how it treats such values. That probably still needs checking in the generator itself. As ids grow, this stops being a theoretical case.

I want a floor, so I name both numbers as constants next to the idGenerator field: the target length of 7 and a minimum generated length of 1. The call site takes the larger of the minimum and the remaining length. I considered a constructor parameter for the target length, but the only constructor takes just the generator. A second constructor would add surface for no current need. Keeping 7 as the target leaves every id that fits unchanged. I also compute the digit count from the already unboxed id with Long.toString(id) instead of calling from.getId() a second time. The text is the same, so the length is the same.

Examples under the new lines: id 123 gives max(1, 4) = 4, as today. Id 1234567 gives 1 instead of 0, and id 12345678 gives 1 instead of -1. A negative id such as -5 stringifies to two characters and still gives 5, as before. Ids of seven or more digits now produce reel ids longer than seven characters in total. That is the point: they always carry a generated part.

The comment above the call says "out of seven". I reword it to refer to the constant and mention the floor. The comment about id 123 leaving 4 stays true. A test should pin that a 3-digit id still requests 4, and that 7- and 8-digit ids request 1.

@@ -22,6 +22,16 @@
      */
     public final ReelIdGenerator idGenerator;
 
+    /**
+     * Target reel id length: the id's digits plus the generated part.
+     */
+    private static final int REEL_ID_LENGTH = 7;
+
+    /**
+     * Fewest generated characters a reel id gets, even for ids of seven or more digits.
+     */
+    private static final int MIN_GENERATED_LENGTH = 1;
+
     public KeywordTransformationReelExerciseMapper(ReelIdGenerator idGenerator) {
         this.idGenerator = idGenerator;
     }
@@ -34,8 +44,10 @@
         // For id 123 the three digits leave 4 for generateId.
         long id = idNEW;
 
-        // length left after the id's digits, out of seven
-        String reelId = ReelIdGenerator.generateId(this.idGenerator, 7 - from.getId().toString().length());
+        // length left after the id's digits, out of REEL_ID_LENGTH, but never below
+        // MIN_GENERATED_LENGTH so long ids still get a generated part
+        int generatedLength = Math.max(MIN_GENERATED_LENGTH, REEL_ID_LENGTH - Long.toString(id).length());
+        String reelId = ReelIdGenerator.generateId(this.idGenerator, generatedLength);
         // A fixed type singleton, whatever the DTO contains.
         QuizType.KeywordTransformationType quizType = QuizType.KeywordTransformationType.INSTANCE;
         String themeNEW = from.getTheme();
